A page item reports its age from the moment it is constructed, even when its name, category, contact details or picture are set again much later. The share screen uses that age to decide whether the cached page details are still good, so an item brought up to date a moment ago can be treated as expired. The age should count from the last time a page detail was set, even if the value is the same. Changing only the id or the default mark must not make an item look fresher, and items restored from storage must keep their saved age.

The timestamp field is filled once, by its initializer, with the current time in whole seconds. None of the setters for page details touches it: setPageName, setEmail, setPhone and the rest assign their own field and return. So getTimestamp answers "when was this object built", whatever has happened to the contents since.

That is the wrong question for the one use the header comment names, the metadata cache of FbShareActivity. That screen passes chosenFbPageItem.getTimestamp() to isCacheExpired, and only an unexpired item gets its page name put into the username field. What it wants to know is how old the details are. The two answers agree only while an item is filled right after construction and never updated.

They can part. SavePageCallback calls setPageName and setPageId on an item, taking the name from the activity's username field. If that item is one that already existed, it now holds a current name under an old time. I infer that case from the calls; whether the item is new or reused there still has to be checked. The class itself allows it either way, because every one of these setters is public.

Take an item built at second 1700000000, with setPageName called on it at second 1700090000. Under the present lines getTimestamp still returns 1700000000, so a cache check at 1700090060 sees an age of 90060 seconds. With the new lines the setter moves the timestamp to 1700090000, and the same check sees 60 seconds, which is the true age of the name.

The fix belongs in the setters, since they are the only point in this class that knows a detail has just been supplied. Each of the eight detail setters assigns its value and then calls a small private method, renewTimestamp. The eight are name, category, email, about, city, phone, picture address and silhouette flag. Leaving one out would make the age depend on which detail a caller happened to update.

I considered a second field for the update time, leaving timestamp as the construction time. The class comment argues against it: the Parcelable class reads and writes the fields directly, so a new field must be handled there as well, in the same order. It would also change the form in which items are saved. The construction time has no use named in the header, so giving the existing field the meaning its reader needs is smaller and safer.

A public method that callers invoke after an update would be another way. It would leave the fault in place for every caller that forgets it, and callers such as PagesResponseCallback, which sets category, email, city, about and phone one after another, would each need a new line. Doing it in the setters needs nothing from them, and their signatures stay as they are.

The id is the one member I had to think about. An id says which page the item stands for, not that anything about that page has been read. If setPageId renewed the time, an item pointed at another page would present its old category and picture as fresh. So setPageId keeps the timestamp alone, and its comment says so. Where the name is set alongside the id, the name setter renews the time anyway.

The default mark is left out for a similar reason. It is the user's choice, not something learned about the page. For the same item built at 1700000000, calling setDefault(true) at 1700090000 leaves getTimestamp at 1700000000 both before and after the change. Otherwise toggling the mark would keep an item with outdated details alive in the cache.

Setting a detail to the value it already has does renew the time. I do not compare old and new, because a caller that reads a page again and finds the same phone number has confirmed it, and the confirmed value is as current as a changed one. Comparing would bring back the original fault for exactly the pages whose details rarely change.

There is a limit I accept. One timestamp covers all the details, so setting only the city also makes the email look recent. Per-detail times would cure that but need several stored fields, with the cost described above. The cache check takes a single time per item, so a finer record would have no reader. I state in the comment on getTimestamp that the value speaks for the most recently set detail.

Restored items must not become young by being loaded. The Parcelable class writes the fields directly and does not pass through the setters, so the stored time simply replaces the one from the initializer. Gson normally fills fields in the same way. The field keeps its name, its type and its unit, whole seconds since the epoch, so items already saved read back as they do today.

The initializer and the renewal have to agree on that unit, since a stray value in milliseconds would make an item look far in the future. I therefore put the division by 1000 in one static helper, currentSeconds, used in both places. If the device clock is turned back between construction and an update, the timestamp moves back with it. That is right, because the later comparison probably reads the same clock.

A test in the same package can assign the package-private timestamp a small value such as 1000, call one detail setter, and assert that getTimestamp is at least the current second noted before the call. It should run over all eight detail setters, including one given the value already held. Two more cases pin the exceptions: after setPageId and after setDefault the result is still 1000. A parcel round trip of an item with timestamp 1000 should also give back 1000. The comments that describe the field as construction time are corrected together with the behaviour.

@@ -1,12 +1,14 @@
 // A Facebook page of the user: name, id and page access token, and the page details the shop import reads.
-// Kept with Parceler and Gson; timestamp (seconds) is when the item was made, for FbShareActivity's metadata cache.
+// Kept with Parceler and Gson; timestamp (seconds) is when a page detail was last set, or when the item was made
+// if none has been set since, for FbShareActivity's metadata cache.
 package com.soldebex.fbutils;
 
 import org.parceler.Parcel;
 
 /**
  * Parceler's FbPageItem$$Parcelable reads and writes these package-private fields directly, so any
- * field added here must be written and read there as well, in the same order.
+ * field added here must be written and read there as well, in the same order. It does not go through
+ * the setters, so an item read from a parcel keeps the timestamp it was written with.
  */
 @Parcel
 public class FbPageItem {
@@ -25,10 +27,11 @@
     boolean silhouette;
     boolean isDefault;
     /**
-     * Seconds since the epoch at construction; reading from a parcel overwrites it with the stored
-     * value.
-     */
-    long timestamp = System.currentTimeMillis() / 1000;
+     * Seconds since the epoch when a page detail was last set. Starts as the construction time, and
+     * the setter of each page detail moves it to the current time. The id and the default mark are
+     * not page details in this sense. Reading from a parcel overwrites it with the stored value.
+     */
+    long timestamp = currentSeconds();
 
     /**
      * Used by the parcel reader, which creates the item empty and then sets every field.
@@ -50,14 +53,22 @@
         return pageName;
     }
 
+    /**
+     * Sets the name and renews the timestamp, also when the name is the one already held.
+     */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        renewTimestamp();
     }
 
     public String getPageId() {
         return pageId;
     }
 
+    /**
+     * Leaves the timestamp alone: the id says which page this is, not that its details were read
+     * again.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -70,68 +81,118 @@
         return pageCategory;
     }
 
+    /**
+     * Sets the category and renews the timestamp.
+     */
     public void setPageCategory(String pageCategory) {
         this.pageCategory = pageCategory;
+        renewTimestamp();
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the email address and renews the timestamp.
+     */
     public void setEmail(String email) {
         this.email = email;
+        renewTimestamp();
     }
 
     public String getAbout() {
         return about;
     }
 
+    /**
+     * Sets the about text and renews the timestamp.
+     */
     public void setAbout(String about) {
         this.about = about;
+        renewTimestamp();
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city and renews the timestamp.
+     */
     public void setCity(String city) {
         this.city = city;
+        renewTimestamp();
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Sets the phone number and renews the timestamp.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        renewTimestamp();
     }
 
     public String getProfilePictureUrl() {
         return profilePictureUrl;
     }
 
+    /**
+     * Sets the picture address and renews the timestamp.
+     */
     public void setProfilePictureUrl(String profilePictureUrl) {
         this.profilePictureUrl = profilePictureUrl;
+        renewTimestamp();
     }
 
     public boolean isSilhouette() {
         return silhouette;
     }
 
+    /**
+     * Sets the silhouette flag and renews the timestamp.
+     */
     public void setSilhouette(boolean silhouette) {
         this.silhouette = silhouette;
+        renewTimestamp();
     }
 
     public boolean isDefault() {
         return isDefault;
     }
 
+    /**
+     * Leaves the timestamp alone: the mark is the user's choice and says nothing about the age of
+     * the page details.
+     */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
 
+    /**
+     * Seconds since the epoch when a page detail was last set, or the construction time if none has
+     * been set since. One time covers all details, so it speaks for the most recently set one.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Called by the setter of every page detail, after the value is stored.
+     */
+    private void renewTimestamp() {
+        timestamp = currentSeconds();
+    }
+
+    /**
+     * The current time in the unit of timestamp.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
